A practitioner's next available time only reads properly when the start time carries seconds and a three-digit fraction. The same moment written without the fraction, or with only hours and minutes, counts as a parse failure, so the row gets an empty string and a handled exception is reported for a perfectly good appointment. Fractions longer than three digits should not be able to shift the time shown either. Please make all of these read as the appointment they name. Times that display correctly today, values carrying a zone suffix, and unreadable values should behave as they do now.

The row's next available text comes from formatNextAvailableTime, which hands the start time string to DateTimeUtils.parseDate with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern has a literal dot and a millisecond field at its end, so it describes exactly one way of writing a timestamp. ISO 8601 permits several others for the same moment, and serializers commonly leave out a fraction, or even the seconds, when they are zero. Appointments tend to start on whole minutes, so the short forms are the ones most likely to turn up.

Take "2024-05-01T09:30:00". After the seconds the pattern wants a dot and there is none, so the parse fails. By the class's own description, a failure is reported to NewRelic and gives an empty string. The practitioner has an appointment, yet the row has no text for it, and the monitoring gains an entry that points at nothing wrong with the data. "2024-05-01T09:30" fails in the same way, one step earlier, because the pattern still expects a colon and seconds.

Long fractions are a quieter variant. I have not confirmed how parseDate works inside, but it is probably built on SimpleDateFormat, which reads a trailing SSS as a count of milliseconds however many digits follow. With "2024-05-01T09:30:00.1234567" that would be 1234567 milliseconds, a little over twenty minutes, and the row would show 9:50 instead of 9:30. That is worse than an empty string, because nobody can tell it is wrong. A fraction of all zeros does no harm.

What all these forms share is the part up to the minute, and that is all the row needs: it is labelled with a day and a time of day, and neither seconds nor a fraction changes what a patient reads. So I recognise the shape first, with optional seconds and an optional fraction of any length, take the leading part through the minute, and parse only that with "yyyy-MM-dd'T'HH:mm". For "2024-05-01T09:30:00" the captured part is "2024-05-01T09:30", and when that day is neither today nor tomorrow the row gets the weekday, day, month and half past nine. "2024-05-01T09:30:00.000" yields the same captured part, so it keeps the text it has now.

The obvious alternative is to try a list of patterns in turn until one succeeds. I decide against it because it uses exceptions for ordinary input, and because it does not help with long fractions: the existing pattern would probably accept them and return the shifted time before any other pattern got its chance. Cutting the string at sixteen characters is shorter still, but it would accept any rubbish after the minute, and a corrupt value would then show as a plausible time instead of being reported.

Whatever does not match the whole shape still goes to parseDate with the present pattern, untouched. That keeps a malformed value on its current path, so it is still reported and still gives the empty string. It also matters for strings with a zone suffix such as "Z" or "+10:00". Whether those should be shown as written or converted to the device's zone is a separate question, and I do not want to settle it by accident, so the shape leaves them out and they behave exactly as before, including the ones that fail today. Seconds are limited to 00 through 59 for the same reason: an odd value like 75 keeps whatever treatment the current pattern gives it.

The parsing goes into a small private function called from inside the existing try, so an exception from either pattern reaches the same handling. I leave its return type to inference, since both branches return what parseDate returns and the result is used just as before. The patterns and the expression sit in a private companion object, which also means the expression is compiled once and not for every row that is bound.

Nothing changes for callers. The generated binding calls getNextAvailable with a context and the view holder constructs the view model without arguments; both signatures stay. Null still means there is no next appointment or no start time, and the empty string still means the start time cannot be read. The header and the comment on getNextAvailable do need a few words, since the accepted forms are now part of what the method promises.

A test should pin one moment written four ways, to the minute, to the second, with ".000" and with ".1234567", and expect identical text from each. It should also check that a value such as "not a date" still gives an empty string and that a missing start time still gives null. One case with a "Z" suffix after the milliseconds is worth having too, so that the fallback to the old pattern is not lost later.

@@ -2,7 +2,8 @@
  * Presents one practitioner as a list row. The practitioner is assigned through a setter that
  * calls notifyChange, and every bindable getter derives its text from it, so reading any of them
  * before assignment throws. getNextAvailable parses the next appointment's start time and labels
- * it today or tomorrow with only the time, or with weekday, day, month and time otherwise. A parse
+ * it today or tomorrow with only the time, or with weekday, day, month and time otherwise. The
+ * start time may leave out its seconds or their fraction, and is read to the minute. A parse
  * failure is reported to NewRelic and gives an empty string.
  */
 package au.com.brirera.legacy.viewmodels.find.book
@@ -18,6 +19,15 @@
 import brirera.libraries.utils.string.StringUtils
 
 class BasPractitionerItemViewModel @Inject constructor() : LegacyBaseViewModel() {
+
+    private companion object {
+        const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        const val START_TIME_TO_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        // Group 1 is the start time up to the minute. Seconds are optional, and so is their
+        // fraction, which may have any number of digits. A zone suffix does not match.
+        val START_TIME_SHAPE = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::[0-5]\d(?:\.\d+)?)?""")
+    }
 
     private var practitionerValue: BasPractitioner? = null
     var practitioner: BasPractitioner
@@ -45,9 +55,20 @@
             return String.format("%s%s%s", gender, comma, language)
         }
 
+    /**
+     * Reads the start time to the minute, which is all the row shows, so that a missing or an
+     * overlong fraction neither fails nor shifts the time. Any other shape goes to the full
+     * pattern as it stands, which throws when it cannot be read.
+     */
+    private fun parseStartTime(startTime: String) =
+        when (val match = START_TIME_SHAPE.matchEntire(startTime)) {
+            null -> DateTimeUtils.parseDate(START_TIME_PATTERN, startTime)
+            else -> DateTimeUtils.parseDate(START_TIME_TO_MINUTE_PATTERN, match.groupValues[1])
+        }
+
     private fun formatNextAvailableTime(context: Context, nextAvailableTimeString: String): String {
         return try {
-            val dateTimesString = DateTimeUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS", nextAvailableTimeString) 
+            val dateTimesString = parseStartTime(nextAvailableTimeString)
             when {
                 // Today and tomorrow show only the time after the label, separated by a space
                 // rather than the comma the other view models use.
@@ -64,7 +85,8 @@
     
     /**
      * Returns null when there is no next appointment or it has no start time, which is distinct
-     * from the empty string a parse failure produces.
+     * from the empty string a parse failure produces. A start time without seconds, or without a
+     * fraction after them, is not a parse failure.
      */
     fun getNextAvailable(context: Context) : String? {
         return practitioner.nextAppointment?.startTime?.run {
